When a review is incomplete, OptionsView can only tell its host that some required field is unfilled. The single Boolean from isAllRequiredFieldsFilled does not say which option is missing, so the host can neither name it nor take the user to it. The host should be able to get the unfilled required options in adapter order. It should also be able to have the view open the first one that can be opened, exactly as a tap would, and learn whether anything was opened. Existing completeness results and tap behaviour must stay the same.

The getter of isAllRequiredFieldsFilled walks the adapter items, looks at each option whose requiredType is REQUIRED, and sets a local flag to false when isFilled() returns false. At that moment it holds the exact option that blocks the user, but it keeps only the flag. Everything the host would need for a useful reaction is computed and then thrown away.

SimpleRecognitionFragment implements OnOptionsViewListener and reads isAllRequiredFieldsFilled from this view. With only a Boolean, the best such a host can do is refuse to continue or show a general message. To do more, it would have to work out the missing field from its own State, which repeats rules that already live in the option objects.

The first step is therefore to keep the options instead of the flag. A public property, missingRequiredOptions, collects every REQUIRED option that is not filled, in the order the adapter returns them. isAllRequiredFieldsFilled then becomes a check that this list is empty. I don't want two loops with the same condition, because the Boolean and the list could drift apart and the host would see a review that is incomplete with nothing missing.

The Boolean must give the same answer as before in the corner cases. Today a null item list and an empty one both leave the flag at true, and null entries are skipped. In the new getter a null list returns emptyList(), an empty list produces an empty result, and the null check on each entry stays. Optional options never enter the list, just as they never touched the flag.

I return the ReviewOption objects rather than their type numbers. The host can read reviewOptionType from an option when it wants to pick a message, and the option stays usable for anything else it carries. The list is a new ArrayList on each access, so the host never holds the adapter's own collection, and a later change to the adapter does not disturb a list that is already in use.

The second step is to take the user to the missing option. The view already knows how to do that, because onReviewOptionClick maps each type to a listener callback. If the host did this mapping itself from the list, it would need a second copy of the branch chain, including the casts to PresenterReviewOption and ApproverReviewOption. So the request belongs in the view, next to the mapping.

Another possible approach is to scroll the list to the missing row. I decide against it, because the adapter also deals with section headers, so an index in getItems() probably does not always equal a row position. Opening the option goes through callbacks that already exist and gives the user the screen where the value is entered, which is more direct than pointing at a row.

onReviewOptionClick returns nothing, and its signature comes from the adapter's listener interface, so it cannot report whether a callback was made. I move its body into a private openReviewOption that returns a Boolean, and the override just calls it and ignores the result. Taps and host requests then share one path, and a type that gets a new branch later works for both.

For the result to be honest, each way through the chain that calls nobody must return false. There are four of them: no listener is set, a presenter option has a null presenter, an approver option has a null approver, and the type has no branch. Today all four end silently. A tap on such an option still does nothing visible, but openFirstMissingRequiredOption can tell the difference and try the next missing option instead of stopping at one that cannot be opened.

The approver branch also has an expression that is easy to misread: approverReviewOption.approver?.type ?: null === ApproverType.select. Elvis binds tighter than the identity comparison, so it does compare the type with select, and the present comment exists only to explain that. Once the null approver has returned early, approver.type === ApproverResponse.Approver.ApproverType.select says the same thing without help. A select approver still gives true, and a text approver or a null type still gives false.

Take an adapter that holds a required ADD_ECARD_IMAGE option and a required CORE_VALUE option, both unfilled, with an unfilled optional ADD_POINTS option between them. Under the present code isAllRequiredFieldsFilled is false and that is all the host learns. Under the new code it is still false, missingRequiredOptions holds the image option and then the core value option, and openFirstMissingRequiredOption calls addImageECardOnClick once and returns true. Once the image is filled, the same call goes to selectCoreValueOnClick.

As a second example, take an unfilled required APPROVER option whose approver is null, followed by an unfilled required CORE_VALUE option. A tap on the first one reaches the null check today and no callback runs, and that stays so. openFirstMissingRequiredOption gets false for it, moves on, calls selectCoreValueOnClick and returns true. If the approver option were the only missing one, the method would return false, and the host could fall back to its general message.

The listener interface gains no methods, so SimpleRecognitionFragment compiles unchanged and its callbacks receive the same arguments. What does change is when they can run, since a callback may now follow a request from the host and not only a tap, so the interface comment and the description at the top of the file have to say so. Whether the adapter holds back taps on rows that are not editable still has to be checked, because a host request does not pass through the adapter. This matters only for a required option that is both unfilled and locked.

Tests should pin down that isAllRequiredFieldsFilled is true for a null list, an empty list and a list with only optional unfilled options, and false as soon as one required option is unfilled. They should check the order of missingRequiredOptions, and that openFirstMissingRequiredOption makes exactly one callback when several options are missing. Without a listener it must return false, as it must when nothing is missing. A pair of approver cases, one select and one text, should confirm the selectionType value for both a tap and a host request.

@@ -2,8 +2,10 @@
  * Shows the review options for a recognition or e-product flow as a vertical list, and routes taps
  * on those options to a host listener. setupOptionsRecyclerView clears the injected
  * ReviewOptionsAdapter, reads the State and adds one option object per applicable field, marking
- * each as required, optional or neither. Then isAllRequiredFieldsFilled can check completeness
- * against the same adapter items. The adapter calls back into this view for item clicks and for
+ * each as required, optional or neither. missingRequiredOptions lists the required options that
+ * are still unfilled among the same adapter items, isAllRequiredFieldsFilled tells whether there
+ * are none, and openFirstMissingRequiredOption sends the host to the first one that can be opened.
+ * The adapter calls back into this view for item clicks and for
  * the header checkbox, which hides or restores optional items. The adapter is only injected
  * outside edit mode, so the setup methods depend on that injection having run.
  */
@@ -72,23 +74,27 @@
      * @return If all required fields are not filled, returns `false`
      */
     val isAllRequiredFieldsFilled: Boolean
+        get() = missingRequiredOptions.isEmpty()
+
+    /**
+     * The required options that are not filled yet, in adapter order.
+     *
+     * Collected anew on each access, so the result reflects the items that are in the adapter at
+     * that moment and is not affected by later changes to them.
+     */
+    val missingRequiredOptions: List<ReviewOption>
         get() {
-            // Starts true, so an empty or null item list counts as complete; only REQUIRED options
-            // can turn it false, and null entries are skipped.
-            var allRequiredFieldsFilled = true
-            // Only items currently in the adapter are checked, so optional items removed by the
-            // header toggle do not affect the result.
-            val reviewOptions = mReviewOptionsAdapter.getItems()
-            if (reviewOptions != null && reviewOptions.size > 0) {
-                for (option in reviewOptions) {
-                    if (option != null && option.requiredType == ReviewOption.RequiredType.REQUIRED) {
-                        if (!option.isFilled()) {
-                            allRequiredFieldsFilled = false
-                        }
-                    }
+            // An empty or null item list has nothing missing and so counts as complete.
+            val reviewOptions = mReviewOptionsAdapter.getItems() ?: return emptyList()
+            val missingOptions = ArrayList<ReviewOption>()
+            // Only REQUIRED options are collected, so optional items removed by the header toggle
+            // do not affect the result; null entries are skipped.
+            for (option in reviewOptions) {
+                if (option != null && option.requiredType == ReviewOption.RequiredType.REQUIRED && !option.isFilled()) {
+                    missingOptions.add(option)
                 }
             }
-            return allRequiredFieldsFilled
+            return missingOptions
         }
 
     constructor(context: Context) : super(context) {
@@ -129,6 +135,22 @@
 
     fun setOnOptionViewListener(onOptionsViewListener: OnOptionsViewListener) {
         this.onOptionsViewListener = onOptionsViewListener
+    }
+
+    /**
+     * Opens the first missing required option through the listener, as if its row had been tapped.
+     * A missing option that cannot be opened is passed over in favour of the next one.
+     *
+     * @return `true` if an option was opened, `false` if nothing is missing, no listener is set or
+     * none of the missing options can be opened
+     */
+    fun openFirstMissingRequiredOption(): Boolean {
+        for (option in missingRequiredOptions) {
+            if (openReviewOption(option)) {
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -419,36 +441,48 @@
     }
 
     /**
-     * Passes the click to the listener, chosen by the type of the reviewOption.
+     * Passes the click to the listener; a click on an option that cannot be opened is ignored.
      *
      * @param reviewOption
      */
     override fun onReviewOptionClick(reviewOption: ReviewOption) {
-        // With no host listener the tap is dropped before the type is examined.
+        openReviewOption(reviewOption)
+    }
+
+    /**
+     * Calls the listener callback chosen by the type of the reviewOption. Shared by row clicks and
+     * openFirstMissingRequiredOption.
+     *
+     * @param reviewOption
+     * @return `true` if a callback was called
+     */
+    private fun openReviewOption(reviewOption: ReviewOption): Boolean {
+        // With no host listener the request is dropped before the type is examined.
         if (onOptionsViewListener == null) {
-            return
+            return false
         }
         // Dispatches on the option's type. Each type is matched to the callback for it, and a type
-        // with no branch is silently ignored.
+        // with no branch is reported as not opened.
         val type = reviewOption?.reviewOptionType
         if (type != null && type == ReviewOption.ReviewOptionType.PRESENTER) {
             // The cast relies on every PRESENTER-typed option being a PresenterReviewOption; a
             // different class with this type would throw ClassCastException.
             val presenterReviewOption = reviewOption as PresenterReviewOption?
             val presenter = presenterReviewOption!!.presenter
-            if (presenter != null) {
-                onOptionsViewListener?.choosePresenterOnClick(presenter)
+            // Without a presenter there is nothing to hand to the host.
+            if (presenter == null) {
+                return false
             }
+            onOptionsViewListener?.choosePresenterOnClick(presenter)
         } else if (type != null && type == ReviewOption.ReviewOptionType.APPROVER) {
             val approverReviewOption = reviewOption as ApproverReviewOption?
             val approver = approverReviewOption!!.approver
-            if (approver != null) {
-                // Elvis binds tighter than ===, so this compares the approver type with select:
-                // true for a select approver, false for text or any other type.
-                val isSelectApprover = approverReviewOption.approver?.type
-                        ?: null === ApproverResponse.Approver.ApproverType.select
-                onOptionsViewListener?.chooseApproverOnClick(approver, isSelectApprover)
+            // Without an approver there is nothing to hand to the host.
+            if (approver == null) {
+                return false
             }
+            val isSelectApprover = approver.type === ApproverResponse.Approver.ApproverType.select
+            onOptionsViewListener?.chooseApproverOnClick(approver, isSelectApprover)
         } else if (type != null && type == ReviewOption.ReviewOptionType.ADD_POINTS) {
             onOptionsViewListener?.addPointsOnClick()
         } else if (type != null && type == ReviewOption.ReviewOptionType.SCHEDULE_ECARD) {
@@ -467,7 +501,10 @@
             onOptionsViewListener?.selectAwardLevelOnClick()
         } else if (type != null && type == ReviewOption.ReviewOptionType.PROGRAM) {
             onOptionsViewListener?.selectProgramOnClick()
-        }
+        } else {
+            return false
+        }
+        return true
     }
 
     /**
@@ -487,7 +524,8 @@
     }
 
     /**
-     * Listener for Options launch. If host implements this, it will receive events for specific options when clicked.
+     * Listener for Options launch. If host implements this, it will receive events for specific options when clicked,
+     * or when openFirstMissingRequiredOption opens them at the host's request.
      */
     interface OnOptionsViewListener {
         fun choosePresenterOnClick(presenter: ApproverResponse.Presenter)
